Course cards on the home list can lose their status. For live statuses 30 and 40, a waiting course is checked against the 30-minute pre-start window twice during one bind. If the window opens between the two checks, the card gets neither the live look nor the waiting one, so the student sees no label or button for that course. The waiting and finished looks are also written out separately for different live statuses, so they can drift apart. Every waiting course should always get exactly one look, and each shared look should be defined once. Texts, colours and click types stay unchanged.

The branch for live statuses 20, 30 and 40 decides between three looks: live, waiting and finished. For a WAIT_FOR_CLASS course the deciding question is whether now falls inside the 30 minutes before the start. The present code asks that question with isWithin30MinutesBeforeStart in the live condition, and asks it again, negated, in the waiting condition that follows.

The two conditions look complementary, but they are only complementary if both calls give the same answer. The method compares the start time with the current time, so its answer depends on the moment of the call. The first call can say false because the window has not opened yet, and the second can say true because it opened in between. The live condition has then failed, the negated waiting condition fails too, and the FINISH test fails because the student status is WAIT_FOR_CLASS.

Take a course that starts at 14:00 with live status 30 and student status WAIT_FOR_CLASS. If the first call happens at exactly 13:30:00.000, it returns false, because the window is strict at its lower edge. If the second call happens one millisecond later, it returns true, so its negation is false. No branch runs, and the row keeps whatever the default block gave it: neither 待上课 nor 直播中 is set, and no button is made visible here.

The gap is narrow, but the result lasts longer than the gap. Nothing in this branch schedules another bind, so the card probably stays without a label until the list is bound again for some other reason. That happens half an hour before class, which is just when a student is likely to look at the card.

The simplest cure is to drop the second question. Once the live condition has failed for a WAIT_FOR_CLASS course, the course was outside the window at the moment it was checked, and that answer is enough. The waiting condition then only needs to compare courseStudentStatus. With the same 14:00 course and the same two instants, the new code makes one call, gets false, and shows 待上课 with the 去预习 button.

I considered storing the answer in a local variable and testing it in both conditions. It would also be correct, but it either runs the date parse for statuses that never need it, if it sits before the when, or forces the whole if chain into a nested block. It would also leave a negated test that can never decide anything. Relying on the order of the branches is shorter, and a comment above the condition records the dependency so that nobody puts the second check back.

Courses away from that edge behave as they do today. At 13:45 the 14:00 course is inside the window, so it takes the live branch and gets 直播中 with 去上课. At 13:00 it is outside, so it gets the waiting look. After the start, the window answer is false, and a course still marked WAIT_FOR_CLASS shows as waiting, as it does now. A date or time that cannot be parsed also counts as outside the window, with the parse attempted once instead of twice for a waiting course.

The second need is the duplication. The waiting look is spelled out under live status 0 and again under the 20, 30, 40 branch, with the same label, the same button text and the same SKIP_PREVIEW callback. The finished look is worse: around twenty statements, twelve of them colours and label settings, appear in both branches with identical values such as #96A35EFF and #965C5F6B. A designer's change to one faded colour has to be made twice, and missing one would give finished courses two different appearances depending on liveCourseStatus.

I therefore give each shared look one method, showWaitForClass and showFinished, and have both branches call them. Underneath them sits showActionButton, which makes btnSkip visible, sets its text and registers the click handler. The live look appears only once, so it stays inline, but it uses showActionButton too, since its button differs from the waiting one only in text and skip type.

An alternative is to resolve every entry to a single state value first and then render from that value. It would be tidy, but it means rewriting the branches that already work, and the conditions differ between statuses: under live status 0 any unknown student status counts as finished, while under 30 and 40 only FINISH does. Keeping the when as the place for decisions preserves that difference plainly, and only the rendering moves.

That difference needs care. A null courseStudentStatus under live status 0 still falls into the else branch and gets the 已上课 look. Under live status 30 the same null matches nothing, before and after. I do not want to unify the two, because the present rules may reflect what the server sends for each status, and that would still have to be checked.

The order inside the finished look changes slightly: the yellow background and the #5E3700 text colour are set before the button is made visible, not after. All of this happens in the same bind, so the final state of the view is the same. The click handlers still track the click first and then pass the skip type and the bound entry to the listener. The home fragment registers an OnCourseItemClickListener object, so the skip type strings must stay exactly SKIP_PREVIEW, SKIP_REVIEW and SKIP_GO_TO_CLASS.

The lint suppressions on onBindViewHolder do not reach other methods. The two look methods set literal texts, and showFinished also parses colours, so each carries the suppression it needs. The comments have to follow as well: the reset rule now covers properties changed inside the helpers, and isWithin30MinutesBeforeStart should warn that two calls near an edge can disagree. That method stays public with the same signature and result.

A test should cover the transition first: with the window answers scripted as false and then true for a status 30 WAIT_FOR_CLASS course, the card must show 待上课 with a visible 去预习 button, and the window must be asked only once. Beyond that, a table of statuses is worth pinning down: finished courses under live status 0 and 30 should end with the same colours and SKIP_REVIEW, waiting courses under both should give SKIP_PREVIEW, and status 20 should give SKIP_GO_TO_CLASS whatever the student status is.

@@ -2,7 +2,8 @@
  * Binds a list of OfflineCourseResp entries to home-screen course cards, choosing texts, colors, a
  * status label and an action button from each entry's liveCourseStatus and courseStudentStatus.
  * onBindViewHolder first resets every styled view to default colors, and then a status branch
- * overrides them; updateTaskCompleteStatus picks a progress icon from the entry's material
+ * overrides them, using showWaitForClass and showFinished where statuses share a look;
+ * updateTaskCompleteStatus picks a progress icon from the entry's material
  * completion flags. Selection state lives in each entry's isCheck field. A row tap goes through
  * clickItem and setSelected, which mark only entries with the tapped id, and then notifies the
  * registered OnCourseItemClickListener. Until setOnCourseItemClickListener is called, taps and
@@ -53,9 +54,9 @@
     private var courseItemClickListener: OnCourseItemClickListener? = null
 
     /**
-     * Views are recycled, so every property a branch below may change is first reset in the
-     * default block. Without that reset, a recycled row could keep the faded colors, the GIF or
-     * the button of a previously bound course.
+     * Views are recycled, so every property that a branch below, or a show helper it calls, may
+     * change is first reset in the default block. Without that reset, a recycled row could keep
+     * the faded colors, the GIF or the button of a previously bound course.
      */
     @SuppressLint("SetTextI18n", "UseKtx")
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -129,42 +130,10 @@
                     holder.tvCourseStatus.setText("上课中")
                     holder.btnSkip.visibility = View.GONE
                 } else if ("WAIT_FOR_CLASS".equals(respBean.courseStudentStatus)) {
-                    holder.ivCourseStatus.visibility = View.GONE
-                    holder.tvCourseStatus.setText("待上课")
-                    holder.btnSkip.visibility = View.VISIBLE
-                    holder.btnSkip.text = "去预习"
-                    holder.btnSkip.setOnClickListener {
-                        FTAutoTrack.trackViewOnClick(it)
-                        courseItemClickListener?.onCourseBtnClick(
-                            "SKIP_PREVIEW",
-                            respBean
-                        )
-                    }
+                    showWaitForClass(holder, respBean)
                 } else {
-                    // Every status other than IN_CLASS or WAIT_FOR_CLASS, null included, lands
-                    // here. This dims the card and offers review. The eight-digit colors are the
-                    // defaults with a partial alpha byte prepended, which Color.parseColor reads
-                    // as ARGB.
-                    holder.textChangeStatus.setTextColor(Color.parseColor("#96A35EFF"))
-                    holder.ivClock.setBackgroundResource(R.mipmap.icon_clock_undertint)
-                    holder.textTime.setTextColor(Color.parseColor("#965C5F6B"))
-                    holder.ivCourseStatus.visibility = View.GONE
-                    holder.tvCourseStatus.setText("已上课")
-                    holder.tvCourseStatus.setTextColor(Color.parseColor("#965C5F6B"))
-                    holder.tvCourseType.setTextColor(Color.parseColor("#96A35EFF"))
-                    holder.tvCourseType.setSolid(Color.parseColor("#96F3E9FF"))
-                    holder.textCourseNum.setTextColor(Color.parseColor("#96232533"))
-                    holder.textCourseContent.setTextColor(Color.parseColor("#967C7F8D"))
-                    holder.textName.setTextColor(Color.parseColor("#967C7F8D"))
-                    holder.textAddress.setTextColor(Color.parseColor("#967C7F8D"))
-                    holder.btnSkip.visibility = View.VISIBLE
-                    holder.btnSkip.setBackgroundResource(R.mipmap.icon_btn_yellow_bg)
-                    holder.btnSkip.setTextColor(Color.parseColor("#5E3700"))
-                    holder.btnSkip.text = "去复习"
-                    holder.btnSkip.setOnClickListener {
-                        FTAutoTrack.trackViewOnClick(it)
-                        courseItemClickListener?.onCourseBtnClick("SKIP_REVIEW", respBean)
-                    }
+                    // Every status other than IN_CLASS or WAIT_FOR_CLASS, null included, lands here.
+                    showFinished(holder, respBean)
                 }
             }
             // Shows the in-class label with no button, whatever courseStudentStatus is.
@@ -176,7 +145,8 @@
             // Because && binds tighter than ||, the test reads IN_CLASS, or liveCourseStatus 20,
             // or (WAIT_FOR_CLASS and within the pre-start window). Status 20 therefore always
             // shows the live GIF and the go-to-class button; 30 and 40 reach it only through the
-            // student status or the time window.
+            // student status or the time window. The window is tested only in this condition: a
+            // second test further down could see a later clock and leave the card without a look.
             20, 30, 40 -> if ("IN_CLASS".equals(respBean.courseStudentStatus) || respBean.liveCourseStatus == 20 || "WAIT_FOR_CLASS".equals(
                     respBean.courseStudentStatus
                 ) && isWithin30MinutesBeforeStart(respBean.courseDate, respBean.courseTime)
@@ -189,58 +159,63 @@
                     DisplayImageOptions().setIsGif(true)
                 )
                 holder.tvCourseStatus.setText("直播中")
-                holder.btnSkip.visibility = View.VISIBLE
-                holder.btnSkip.text = "去上课"
-                holder.btnSkip.setOnClickListener {
-                    FTAutoTrack.trackViewOnClick(it)
-                    courseItemClickListener?.onCourseBtnClick(
-                        "SKIP_GO_TO_CLASS",
-                        respBean
-                    )
-                }
-            } else if ("WAIT_FOR_CLASS".equals(respBean.courseStudentStatus) && !isWithin30MinutesBeforeStart(
-                    respBean.courseDate,
-                    respBean.courseTime
-                )
-            ) {
-                holder.ivCourseStatus.visibility = View.GONE
-                holder.tvCourseStatus.setText("待上课")
-                holder.btnSkip.visibility = View.VISIBLE
-                holder.btnSkip.text = "去预习"
-                holder.btnSkip.setOnClickListener {
-                    FTAutoTrack.trackViewOnClick(it)
-                    courseItemClickListener?.onCourseBtnClick(
-                        "SKIP_PREVIEW",
-                        respBean
-                    )
-                }
+                showActionButton(holder, respBean, "去上课", "SKIP_GO_TO_CLASS")
+            } else if ("WAIT_FOR_CLASS".equals(respBean.courseStudentStatus)) {
+                // Outside the window, because the condition above has already failed.
+                showWaitForClass(holder, respBean)
             } else if ("FINISH".equals(respBean.courseStudentStatus)) {
-                holder.textChangeStatus.setTextColor(Color.parseColor("#96A35EFF"))
-                holder.ivClock.setBackgroundResource(R.mipmap.icon_clock_undertint)
-                holder.textTime.setTextColor(Color.parseColor("#965C5F6B"))
-                holder.ivCourseStatus.visibility = View.GONE
-                holder.tvCourseStatus.setText("已上课")
-                holder.tvCourseStatus.setTextColor(Color.parseColor("#965C5F6B"))
-                holder.tvCourseType.setTextColor(Color.parseColor("#96A35EFF"))
-                holder.tvCourseType.setSolid(Color.parseColor("#96F3E9FF"))
-                holder.textCourseNum.setTextColor(Color.parseColor("#96232533"))
-                holder.textCourseContent.setTextColor(Color.parseColor("#967C7F8D"))
-                holder.textName.setTextColor(Color.parseColor("#967C7F8D"))
-                holder.textAddress.setTextColor(Color.parseColor("#967C7F8D"))
-                holder.btnSkip.visibility = View.VISIBLE
-                holder.btnSkip.setBackgroundResource(R.mipmap.icon_btn_yellow_bg)
-                holder.btnSkip.setTextColor(Color.parseColor("#5E3700"))
-                holder.btnSkip.text = "去复习"
-                holder.btnSkip.setOnClickListener {
-                    FTAutoTrack.trackViewOnClick(it)
-                    courseItemClickListener?.onCourseBtnClick("SKIP_REVIEW", respBean)
-                }
+                showFinished(holder, respBean)
             }
         }
         // The lambda captures the position from bind time, and clickItem indexes dataList with it.
         holder.rootView.setOnClickListener {
             FTAutoTrack.trackViewOnClick(it)
             clickItem(position)
+        }
+    }
+
+    /**
+     * The look of a course that has not started: the waiting label and a preview button.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showWaitForClass(holder: MyViewHolder, respBean: OfflineCourseResp) {
+        holder.ivCourseStatus.visibility = View.GONE
+        holder.tvCourseStatus.setText("待上课")
+        showActionButton(holder, respBean, "去预习", "SKIP_PREVIEW")
+    }
+
+    /**
+     * The look of a finished course: a dimmed card with a review button. The eight-digit colors
+     * are the defaults with a partial alpha byte prepended, which Color.parseColor reads as ARGB.
+     */
+    @SuppressLint("SetTextI18n", "UseKtx")
+    private fun showFinished(holder: MyViewHolder, respBean: OfflineCourseResp) {
+        holder.textChangeStatus.setTextColor(Color.parseColor("#96A35EFF"))
+        holder.ivClock.setBackgroundResource(R.mipmap.icon_clock_undertint)
+        holder.textTime.setTextColor(Color.parseColor("#965C5F6B"))
+        holder.ivCourseStatus.visibility = View.GONE
+        holder.tvCourseStatus.setText("已上课")
+        holder.tvCourseStatus.setTextColor(Color.parseColor("#965C5F6B"))
+        holder.tvCourseType.setTextColor(Color.parseColor("#96A35EFF"))
+        holder.tvCourseType.setSolid(Color.parseColor("#96F3E9FF"))
+        holder.textCourseNum.setTextColor(Color.parseColor("#96232533"))
+        holder.textCourseContent.setTextColor(Color.parseColor("#967C7F8D"))
+        holder.textName.setTextColor(Color.parseColor("#967C7F8D"))
+        holder.textAddress.setTextColor(Color.parseColor("#967C7F8D"))
+        holder.btnSkip.setBackgroundResource(R.mipmap.icon_btn_yellow_bg)
+        holder.btnSkip.setTextColor(Color.parseColor("#5E3700"))
+        showActionButton(holder, respBean, "去复习", "SKIP_REVIEW")
+    }
+
+    /**
+     * Shows the card button; skipType is one of the values listed in OnCourseItemClickListener.
+     */
+    private fun showActionButton(holder: MyViewHolder, respBean: OfflineCourseResp, text: String, skipType: String) {
+        holder.btnSkip.visibility = View.VISIBLE
+        holder.btnSkip.text = text
+        holder.btnSkip.setOnClickListener {
+            FTAutoTrack.trackViewOnClick(it)
+            courseItemClickListener?.onCourseBtnClick(skipType, respBean)
         }
     }
 
@@ -384,7 +359,8 @@
     /**
      * Returns true only while now is strictly between start minus 30 minutes and start. For a
      * 14:00 course, 13:45 gives true, while 13:30 and 14:00 give false. Null parts become the text
-     * null, fail to parse, and give false through the catch.
+     * null, fail to parse, and give false through the catch. The clock is read on every call, so
+     * two calls around either edge can disagree; a decision should rest on one result.
      */
     fun isWithin30MinutesBeforeStart(courseDate: String?, courseTime: String?): Boolean {
         try {
